The order card spells out the visibility of all five action buttons separately for every order state, and wires each button's tap in its own near-identical handler further down. Supporting another state or button means repeating that in many places, and one missed line leaves a recycled row showing a button from the previous order. Please rework this so each state says only which actions it offers, and each button's operation code is recorded in one place. Labels, visible buttons and the codes sent to the listener must stay exactly as they are for every state, unknown ones included.

The card's behaviour rests on two facts per button: when it is visible, and which operation code its tap reports. At present these are written far apart. The switch on item.getState() deals with visibility, and a run of five anonymous click listeners near the end of onBind deals with codes. Nothing ties the two together except the repeated view ids, so I have to read both stretches to know what, say, tv_order_reapply does.

The visibility part is the more fragile one. There are six branches, counting the default, and each makes five setVisibility calls, which is thirty lines for what is really a small table. The comment above the switch explains why none can be left out: row views are recycled, so a button a branch does not touch keeps whatever it had for the previous order. The rule is right, but it is upheld only by copying carefully.

The failure is easy to picture. Suppose someone adds a branch for another state and forgets tv_order_callshop. A fresh row shows the layout's default for that button, while a row last bound to a state 8 order still shows the contact button. The result depends on scrolling, which makes it hard to notice in a quick check. A sixth button would be worse still, needing a new line in every existing branch.

The listeners have the same shape. Each of the five blocks differs only in the view id and the integer handed to onclik: 2 for cancel, 0 for pay, 1 for delete, 4 for reapply, 3 for contacting the shop. The mapping is also written as a comment above the goods-list listener, where it sits next to a goods tap instead of the buttons it mostly describes. That comment belongs beside the data it explains.

So I want one table, ACTION_BUTTONS, whose rows pair a button's view id with its operation code, and one method, bindActions, that walks the table for a row. It takes the holder, the bound position and the ids the state offers. For each table entry it works out VISIBLE or GONE, applies that, and attaches a handler reporting the entry's code. A branch then reduces to its label and a single call naming what it offers.

I could instead have kept the listeners as they are and only shortened the switch with a visibility helper. That would fix the recycling hazard, but a new button would still need registering twice, once for hiding and once for its tap, and forgetting the second gives a button that shows and does nothing. Letting the same loop do both means a table row is enough for the button to be hidden, shown and answered properly.

Another route is to drop the switch and put the states in a table as well, with a label and a set of ids for each code. I prefer to leave the switch. It carries Chinese state names as comments, a default branch for unknown codes, and reads naturally once each branch is two statements. A second table would need a lookup and a fallback entry, which is more machinery than six short branches justify.

Take an order in state 1. Today its branch sets the label 待支付, makes tv_order_pay visible and sets the other four to GONE, and the separate pay listener reports code 0. With the new lines the branch sets the same label and passes only R.id.tv_order_pay. The loop finds that id in the second table row and shows it, finds no match for the other four and hides them, and the pay handler reports 0 for the same position.

State 8 is the case that exercises the variable argument list. Its branch currently shows delete, reapply and contact shop while hiding cancel and pay. The new call names those three ids, so the loop yields GONE, GONE, VISIBLE, VISIBLE, VISIBLE in table order. Taps on the three visible buttons still send 1, 4 and 3. The order in which ids are passed does not matter, because each table entry searches the whole list.

The default branch needs care, since it offers nothing at all. A state such as 2 or 7 currently shows 未知状态 with every button hidden. The new call passes no ids, so shownIds is an empty array, the inner loop never runs, and visibility stays at its initial GONE for all five. Starting from GONE is deliberate: an action that is not named is never offered by accident, which suits a card for a state the app does not know.

Hidden buttons still receive a click handler, as they do now, because the present listener blocks run regardless of state. I keep that instead of attaching handlers only to visible ones. A recycled row would otherwise hold a handler bound to an older position on a hidden button, and anything that later showed it would report the wrong order. Setting visibility and handler together for every entry keeps a row consistent with one bind.

Two details in the method matter for correctness. The operation code is copied into a local inside the loop, so every anonymous handler captures its own value and not a shared one. The position comes in as a parameter and is captured the same way onBind's handlers capture theirs. The pay entry keeps code 0, shared with card and goods taps, and I note that in the table so nobody tidies it into a fresh code.

Nothing outside needs to move. OrderapplyrecordActivity builds the adapter from its data, a layout and an anonymous MyOrderOnlistener, and the constructor and the field keep their types. That listener presumably branches on the integer codes, which is why none of them may shift. The comments do have to follow: the field's description must point at the table for the mapping, and the note above the switch should say that unnamed buttons are hidden for the branch.

A test should bind one holder to a state 8 order and then rebind it to state 0, checking that only cancel is left visible, since that pins the recycling rule. It should also cover states 1, 5, 6 and an unknown code, comparing label and visible set. Finally, clicking each of the five buttons after a bind at a known position should deliver that position with 2, 0, 1, 4 and 3 for cancel, pay, delete, reapply and contact shop.

@@ -27,10 +27,20 @@
 
 public class OrderapplyrecordAdapter extends HFRecyclerAdapter<MyOrderInfo> {
 
+    // Each row holds a button's view id and the operation code its tap reports.
+    // 操作码：0-查看/支付，1-删除，2-取消，3-联系商家，4-重新申请
+    private static final int[][] ACTION_BUTTONS = {
+            {R.id.tv_order_cancle, 2},
+            // Pay reuses code 0, so the listener sees it the same way as a card or goods tap.
+            {R.id.tv_order_pay, 0},
+            {R.id.tv_order_deleteorder, 1},
+            {R.id.tv_order_reapply, 4},
+            {R.id.tv_order_callshop, 3},
+    };
 
     /**
      * This listener receives every click from this adapter. The operation codes follow the mapping
-     * noted above the goods-list listener.
+     * noted above ACTION_BUTTONS.
      */
     MyOrderOnlistener mMyOrderOnlistener;
 
@@ -43,69 +53,69 @@
         mMyOrderOnlistener = myOrderOnlistener;
     }
 
+    /**
+     * Shows the buttons named in shownIds, hides all others, and makes every button report its own
+     * operation code for this position.
+     */
+    private void bindActions(ViewHolder holder, int position, int... shownIds) {
+        for (int[] action : ACTION_BUTTONS) {
+            int operation = action[1];
+            int visibility = View.GONE;
+            for (int shownId : shownIds) {
+                if (shownId == action[0]) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            View button = holder.bind(action[0]);
+            button.setVisibility(visibility);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMyOrderOnlistener.onclik(position,operation);
+                }
+            });
+        }
+    }
+
     @Override
     public void onBind(int position, MyOrderInfo item, ViewHolder holder) {
-        // Each case sets all five buttons explicitly because row views are recycled. A button left
-        // untouched would keep the visibility it had for the previous order bound to that row.
+        // Each case names only the buttons it offers. Every case must call bindActions, which hides
+        // the rest: a recycled row would otherwise keep the buttons of the order it showed before.
         switch (item.getState()) {
             //审核中
             case 0:
                 // State 0 offers only cancellation.
                 holder.setText(R.id.tv_orderstate,"审核中");
-                holder.bind(R.id.tv_order_cancle).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tv_order_pay).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_deleteorder).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_reapply).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_callshop).setVisibility(View.GONE);
+                bindActions(holder, position, R.id.tv_order_cancle);
                 break;
             //待支付
             case 1:
                 // State 1 offers only payment.
                 holder.setText(R.id.tv_orderstate,"待支付");
-                holder.bind(R.id.tv_order_cancle).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_pay).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tv_order_deleteorder).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_reapply).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_callshop).setVisibility(View.GONE);
+                bindActions(holder, position, R.id.tv_order_pay);
                 break;
             //已完成
             case 5:
                 // States 5 and 6 both show just the delete button.
                 holder.setText(R.id.tv_orderstate,"已完成");
-                holder.bind(R.id.tv_order_cancle).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_pay).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_deleteorder).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tv_order_reapply).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_callshop).setVisibility(View.GONE);
+                bindActions(holder, position, R.id.tv_order_deleteorder);
                 break;
             //已取消
             case 6:
                 holder.setText(R.id.tv_orderstate,"已取消");
-                holder.bind(R.id.tv_order_cancle).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_pay).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_deleteorder).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tv_order_reapply).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_callshop).setVisibility(View.GONE);
+                bindActions(holder, position, R.id.tv_order_deleteorder);
                 break;
             //已拒绝
             case 8:
                 // State 8 is the one case that shows several actions at once: delete, reapply and
                 // contact shop.
                 holder.setText(R.id.tv_orderstate,"已拒绝");
-                holder.bind(R.id.tv_order_cancle).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_pay).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_deleteorder).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tv_order_reapply).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tv_order_callshop).setVisibility(View.VISIBLE);
+                bindActions(holder, position, R.id.tv_order_deleteorder, R.id.tv_order_reapply, R.id.tv_order_callshop);
                 break;
             // Any other code, for example 2 or 7, shows "未知状态" and hides every button.
             default:
                 holder.setText(R.id.tv_orderstate,"未知状态");
-                holder.bind(R.id.tv_order_cancle).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_pay).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_deleteorder).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_reapply).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_callshop).setVisibility(View.GONE);
+                bindActions(holder, position);
                 break;
         }
         // A null shop name shows as "null" because of the string concatenation.
@@ -115,53 +125,12 @@
         ShopMallMyOrderGoodInfoAdapter shopMallMyOrderGoodInfoAdapter = new ShopMallMyOrderGoodInfoAdapter(item.getGoodsList(), R.layout.item_shopmall_order_goodlist);
         ((RecyclerView)holder.bind(R.id.rv_goodlist)).setLayoutManager(new LinearLayoutManager(mContext));
         ((RecyclerView)holder.bind(R.id.rv_goodlist)).setAdapter(shopMallMyOrderGoodInfoAdapter);
-        // 操作码：0-查看/支付，1-删除，2-取消，3-联系商家，4-重新申请
         shopMallMyOrderGoodInfoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPosition) {
                 // A tap on any goods row reports the outer card's position with code 0, ignoring
                 // itemPosition.
                 mMyOrderOnlistener.onclik(position,0);
-            }
-        });
-        //取消
-        holder.bind(R.id.tv_order_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 2 means cancel.
-                mMyOrderOnlistener.onclik(position,2);
-            }
-        });
-        //支付
-        holder.bind(R.id.tv_order_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pay reuses code 0, so the listener sees it the same way as a card or goods tap.
-                mMyOrderOnlistener.onclik(position,0);
-            }
-        });
-        //删除订单
-        holder.bind(R.id.tv_order_deleteorder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 1 means delete.
-                mMyOrderOnlistener.onclik(position,1);
-            }
-        });
-        //重新申请
-        holder.bind(R.id.tv_order_reapply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 4 means reapply.
-                mMyOrderOnlistener.onclik(position,4);
-            }
-        });
-        //联系商家
-        holder.bind(R.id.tv_order_callshop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 3 means contact shop.
-                mMyOrderOnlistener.onclik(position,3);
             }
         });
         // A tap anywhere on the card root also reports code 0 for this position.
